Organization settings such as the minimum version and the enabled features are fetched once and then kept in memory for as long as the app process lives. A kitchen device can run for days, so a raised minimum version or a switched feature never reaches it until someone restarts the app. Please have settings that are more than about an hour old fetched again the next time one is asked for. If that fetch fails, keep answering with the settings already held, and don't let every following call wait on another failing request. Behaviour before the first successful fetch should stay as it is.

Today getOrganizationDataOrFetch asks one question only: is organizationData null? If it is not, the extractor runs on it and the result is returned, whatever its age. The only place that assigns the field is the success branch of the fetch, and that fetch is reached only while the field is null. So the first good response is final for this data source. The settings concerned are appliances, minimum version, enabled features, JSON data and locales, and at least the minimum version and the features are things an organization expects to change while devices are running.

Take a response with minimum version 2.3.0 that arrives at minute 0, and suppose the server raises it to 2.4.0 at minute 10. A call at minute 90 gets 2.3.0 under the present code, and so does a call three days later. With a maximum age of one hour, a call at minute 30 still gets 2.3.0 from memory, while the call at minute 90 finds the data due, fetches, and gets 2.4.0. The extractor is the same in both cases; only the DTO handed to it differs.

I considered a background job that refreshes on a timer. It would need a coroutine scope and a lifecycle, and neither is among the constructor's parameters. It would also send requests when nobody wants the data. Checking the age when a getter is called fits the on-demand design and stays under the mutex that already guards the check and the fetch. Simply clearing organizationData once it is old would be shorter, but then a device that loses its network after an hour would lose settings it had been using without trouble.

That makes the failed refresh the case to get right. The fetch returns null on failure and leaves organizationData alone, so I can fall back to the field after the fetch and return the generic KosCommonError only when there is still nothing. If the refresh at minute 90 fails, the caller gets 2.3.0, not an error. The network error goes to the log as it does now and is still not returned, which I keep.

Falling back alone is not enough. If the data remained due after a failure, each later getter would start its own request, one after another because the lock is held across the fetch, and an offline device would wait on every one. So I store the moment the next refresh is due, not the moment of the last success. Success sets it one hour ahead, failure one minute ahead. After the failure at minute 90, a call thirty seconds later answers from memory, and a call two minutes later tries again. Callers queued on the mutex during the failing request benefit as well, since the mark has moved by the time they get in.

With nothing held yet, the due mark must not suppress a fetch. The expression starts from organizationData, so a null there goes straight to the request even if a failure has just set the mark. The first load therefore retries on each call, as it does today. If the coroutine is cancelled during a refresh, neither fold branch should run, so field and mark stay put and the next call tries again.

For the clock I take a TimeSource and default to the monotonic one, because a wall clock that is corrected on the device could make data look old or keep it forever. The monotonic clock may probably pause while a device is in deep sleep, which only delays a refresh. The maximum age and the time source become constructor parameters with defaults, so the DI module that builds the class from two instances compiles unchanged. An infinite age gives back the old behaviour.

One consequence is worth accepting openly: two getters called in sequence can now read from different responses if a refresh falls between them, and one caller per due period waits for the request. Tests should use a TestTimeSource and count requests: none repeated before the hour, one after it with the new value returned, old values after a failed refresh, no further request within the minute, another one after it, and a retry on every call while nothing has been loaded.

@@ -2,8 +2,9 @@
  * Serves organization settings (appliances, minimum version, enabled features, JSON data and
  * locales) from a single remote "organization" response that is fetched on first demand and kept
  * in memory. Each public getter passes an extractor lambda to getOrganizationDataOrFetch, which
- * runs it on the cached DTO or fetches first under a mutex. A failed fetch is logged and reported
- * as a generic common error, and the cache stays empty, so the next call retries.
+ * runs it on the cached DTO or fetches first under a mutex. Data past its maximum age is fetched
+ * again on the next call. A failed fetch is logged; data held from before is then still served,
+ * and without any a generic common error is reported and the next call retries.
  */
 package com.zenmetra.kitchenos.sdk.organization.data.remote
 
@@ -25,13 +26,23 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Default remote data source for organization data
+ *
+ * @param maxDataAge how long a response is served before the next call fetches it again;
+ * [Duration.INFINITE] keeps the first response for good.
  */
 internal class DefaultOrganizationDataSource(
     private val commonApi: KosCommonApi,
     private val remoteApi: KosRemoteApi,
+    private val maxDataAge: Duration = DEFAULT_MAX_DATA_AGE,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : OrganizationDataSource {
 
     /**
@@ -39,6 +50,11 @@
      * getOrganizationData, while reads happen under the mutex.
      */
     private var organizationData: OrganizationDataDTO? = null
+    /**
+     * When the held data should be fetched again. Set after every fetch, and only of interest
+     * while organizationData is not null.
+     */
+    private var refreshDueAt: TimeMark? = null
     /**
      * Serializes the check-then-fetch so concurrent getters don't send duplicate requests; the
      * Mutex is not reentrant, so an extractor must not call another getter.
@@ -89,24 +105,29 @@
         }.foldAsync(
             onSuccess = {
                 organizationData = it
+                refreshDueAt = timeSource.markNow() + maxDataAge
                 return@foldAsync it
             },
             onFailure = {
                 KosLogger.get().error("Error getting organization: $it")
+                refreshDueAt = timeSource.markNow() + REFRESH_RETRY_DELAY
                 return@foldAsync null
             }
         )
 
-    // Uses the cached organization data, fetching it under the mutex when it is not loaded yet
+    // Uses the cached organization data, fetching it under the mutex when it is not loaded yet or
+    // due for a refresh
     private suspend fun <T> getOrganizationDataOrFetch(dataExtractor: (OrganizationDataDTO) -> T): KosResult<T, KosCommonError> {
         // The lock is held across the fetch, so callers waiting on it find the cache filled once
         // the first fetch succeeds.
         mutex.withLock {
-            // A null fetch result falls through to the generic failure, so the specific network
-            // error is only logged, never returned.
-            return organizationData?.let {
-                KosResult.success(dataExtractor(it))
-            } ?: getOrganizationData()?.let {
+            val isRefreshDue = refreshDueAt?.hasPassedNow() == true
+            // A failed refresh falls back to the data already held. Without any, it ends in the
+            // generic failure, so the specific network error is only logged, never returned.
+            val data = organizationData?.takeUnless { isRefreshDue }
+                ?: getOrganizationData()
+                ?: organizationData
+            return data?.let {
                 KosResult.success(dataExtractor(it))
             } ?: KosResult.failure(
                 KosCommonError("Failed to get organization data")
@@ -114,6 +135,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_MAX_DATA_AGE = 1.hours
+
+        // Pause after a failed refresh, so an offline device doesn't send a request on every call
+        private val REFRESH_RETRY_DELAY = 1.minutes
+    }
 
 }
